The sticker view tests cover only a drag followed by a corner delete, and a locked view ignoring a drag. Several everyday gestures are untested. A plain tap on a sticker should report a click and nothing else. A press that starts on empty canvas should leave the sticker alone. Unlocking should give the sticker back to the finger. The drag test also waits until the very end to check its callbacks, and checks only the centre, so a drag that scaled or rotated the sticker would still pass. These gaps should be closed so that regressions in touch handling are caught.

Today the suite has two cases. The first presses on the centre at (200, 200), moves to (250, 230) and lifts. It checks the mapped centre, then taps the first corner and expects the sticker list to be empty. It ends by comparing the heard list to "dragged", "deleted". The second locks the view, runs a press, move and lift, and checks that the centre x is still 200 and that nothing was heard. Those are the only gestures the listener sees across the whole suite.

The first weakness is in the drag case. Its comment says the lift should report one drag-finished callback, but nothing checks that at the moment of the lift. The callback order is only confirmed after the delete, as part of a two-item list. That list would also pass if the drag fired nothing and the corner tap fired "dragged" and then "deleted". Checking heard right after the lift pins the callback to the gesture that should cause it.

The second weakness is that the drag case checks only the centre. A sticker moved by (50, 30) should keep its size and angle. A bug that translated the sticker but also scaled it about its own centre would leave getMappedCenter correct and still pass. The mapped corners expose this. Before the press I take a copy of getMappedCorners, cloned in case the sticker hands back a shared array. After the lift, every x entry should be its old value plus 50 and every y entry its old value plus 30, within the same 0.5 tolerance the file already uses. For example, a corner at (150, 150) before the drag must read (200, 180) after it. Under the present assertions a corner reading (195, 175) would go unnoticed. Under the new ones it fails.

The third gap is the plain tap. The listener has an onStickerClicked callback, and the drag case shows by its final list that a drag does not produce "clicked". Nothing shows the reverse: that a press and lift on the same spot produces "clicked" and not "dragged". A tap at (200, 200) should leave the centre at (200, 200), keep one sticker in the view, and leave heard equal to exactly "clicked". If the view's tap-versus-drag decision ever slips, this case catches it in one direction and the drag case catches it in the other.

The fourth gap is a press that misses. If the view grabbed the nearest sticker, or the last one it handled, instead of the one under the finger, a drag across empty canvas would move it. I press at (5, 5), near the top-left edge of the 400 by 400 view and well away from a sticker centred at (200, 200). I move to (105, 105) and lift. The centre should still be (200, 200) and nothing should be heard. I do not want this case to depend on exact sticker bounds. The view may scale the sticker when adding it, so I keep the start point at the far edge and say only that it lies off the sticker.

The lock case needs sharpening too. It checks only the x of the centre, so a locked view that still let the sticker slide vertically would pass. I add the matching y check. The lock should also cover the corner control, not just dragging. So after the locked drag I tap the first mapped corner, expect one sticker to remain, and expect heard to stay empty. Today that tap would delete the sticker if the lock only blocked movement. The present assertions cannot tell.

The lock should also be reversible. A case that locks, drags, unlocks with setLocked(false) and then drags from (200, 200) to (260, 200) should end with the centre at (260, 200) and heard equal to exactly "dragged". The locked drag before it must not leave stray state behind, such as a half-finished gesture that swallows the next press. The single "dragged" entry shows that the locked gesture reported nothing and the unlocked one reported once.

With four gestures now repeated across cases, the press-and-lift and press-move-lift sequences become noisy. I add two small private helpers next to touch: one that taps at a point, and one that drags from one point to another with a single move. They only call touch in the same order the existing cases do, so they add no new behaviour. I leave the two existing sequences written out as they are, so their steps stay readable beside the comments that explain them. The new cases use the helpers.

Two choices are possible for where the checks go. I could add separate tests for "drag keeps the shape" and "drag reports at lift", but both need the same setup and gesture as the existing drag case. Folding them into it keeps one clear story per gesture. The lock additions go into the lock case for the same reason, while unlocking gets its own test because it exercises a different transition.

I deliberately leave out pinch zoom, flips and double taps. The listener has callbacks for them, but a pinch needs multi-pointer events, and which corner holds which control is not something these tests establish. Guessing those rules would produce brittle cases. Every new expectation here rests only on geometry the file already fixes, on callbacks the listener in the setup already records, and on the lock the file already uses.

Finally, the header comment describes only the setup. I add a sentence naming the gestures now covered, so the top of the file still matches the contents. No existing assertion is loosened or removed. The old final list comparison and the empty-list check under the lock stay exactly as strong as before, with stricter checks added around them.

@@ -3,7 +3,8 @@
  * ends up and which listener callbacks fired, in order. Each test starts from a fresh 400 by 400
  * view holding one 100 by 100 bitmap sticker. The sticker's centre starts at the middle of the
  * view, x = 200. Each callback appends its name to heard, so one list comparison checks both which
- * events came and their sequence.
+ * events came and their sequence. The cases cover a drag, a plain tap, a press that misses the
+ * sticker, the corner delete control, and the lock both while it holds and after it is lifted.
  */
 package com.aldevel.Holiday.Photo.Frames.stickerlibs;
 
@@ -65,10 +66,25 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Presses and lifts at one point without moving, the way a finger taps. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start point, moves once to the end point, and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aDragMovesTheStickerAndTheCornerControlDeletesIt() {
         PointF centre = sticker.getMappedCenter();
         assertEquals(200, centre.x, 0.5f);
+        // A copy, so the comparison after the drag cannot be fooled by a shared array.
+        float[] before = sticker.getMappedCorners().clone();
         // Pressing on the centre grabs the sticker, and moving by (+50, +30) before lifting should
         // carry its centre to (250, 230). The lift should report one drag-finished callback.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -76,6 +92,14 @@
         touch(MotionEvent.ACTION_UP, 250, 230);
         assertEquals(250, sticker.getMappedCenter().x, 0.5f);
         assertEquals(230, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(List.of("dragged"), heard);
+        // A drag only translates: every corner moves by the same (+50, +30), so the sticker keeps
+        // its size and angle.
+        float[] after = sticker.getMappedCorners();
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + 50, after[i], 0.5f);
+            assertEquals(before[i + 1] + 30, after[i + 1], 0.5f);
+        }
 
         // The corners come back as x,y pairs, so entries 0 and 1 are the first corner. Per this
         // test, a tap there removes the sticker.
@@ -89,6 +113,26 @@
     }
 
     @Test
+    public void aTapOnTheStickerReportsOnlyAClick() {
+        // A press and lift on the same spot is a click, not a drag, and leaves the sticker put.
+        tap(200, 200);
+        assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(1, view.getStickers().size());
+        assertEquals(List.of("clicked"), heard);
+    }
+
+    @Test
+    public void aDragThatStartsOffTheStickerLeavesItAlone() {
+        // (5, 5) sits at the top-left edge of the view, off the sticker centred in the middle, so
+        // nothing is grabbed and nothing moves or reports.
+        drag(5, 5, 105, 105);
+        assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aLockedLayerLeavesItsStickersWhereTheyAre() {
         // The view is locked before any touch, so the same press, move and lift must leave the
         // centre at 200 and fire no callbacks at all.
@@ -97,6 +141,24 @@
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         touch(MotionEvent.ACTION_UP, 300, 300);
         assertEquals(200, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        // Nor does a tap on the corner control remove the sticker while the lock holds.
+        float[] corners = sticker.getMappedCorners();
+        tap(corners[0], corners[1]);
+        assertEquals(1, view.getStickers().size());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void unlockingHandsTheStickerBackToTheFinger() {
+        // The locked drag must leave no half-finished gesture behind, so after unlocking the next
+        // drag moves the sticker and reports exactly once.
+        view.setLocked(true);
+        drag(200, 200, 300, 300);
+        view.setLocked(false);
+        drag(200, 200, 260, 200);
+        assertEquals(260, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(200, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(List.of("dragged"), heard);
+    }
 }
